The spreadsheet import reads each row in an awkward way. It declares fifteen blank strings and four zero doubles up front. It then loops over every cell index and uses a chain of "if this is column N" checks to decide where each value goes. As a result, the mapping from column to value is hard to read, and the parsing rules for numeric columns are repeated four times. I want each column read directly by its index, with the text and number rules written once. The values produced and the errors raised must stay exactly as they are today.

Today each non-null row in the sheet is handled by a single block. That block first declares param0 through param14 as empty strings and param7d, param8d, param9d and param13d as 0.0. Then it runs an inner loop from cn = 0 up to and including row.getLastCellNum(). Inside the loop it fetches row.getCell(cn), skips nulls, and tests cn against fifteen separate constants. Each matching test assigns one variable. Columns 7, 8, 9 and 13 also repeat the same three steps: toString, replace the comma with a dot, parse as double.

The loop adds nothing. Every column we care about is a fixed index, and each test inside the loop fires for exactly one value of cn. The loop only exists so that getCell can be called for each index. The surrounding comment has to explain that the last pass finds nothing because getLastCellNum is one past the last index. It also has to explain that columns past 14 are visited and thrown away. A reader who wants to know what column 9 becomes must scan the whole chain. The parse rule is written four times, so any change to it has to be made in four places that agree.

The clearer idiom is to ask the row for each cell by index directly. I will add two small static helpers next to the other private methods. cellText(row, column) returns the cell's toString, or "" when getCell gives null. cellNumber(row, column) returns Double.parseDouble of the cell's text with ',' replaced by '.', or 0.0 when the cell is missing. Column 2 goes through Tools.barcodeCellText instead of toString, so it gets a third helper, cellBarcode, with the same null rule. The row block then becomes one line per column: each local is initialised from the matching helper call. That states the column mapping at a glance.

The main point to check is whether reading by index gives exactly what the loop gave. The loop calls row.getCell(cn) for cn from 0 to getLastCellNum. POI returns getLastCellNum as one past the last defined cell, and -1 when the row has no cells. Any cell that exists therefore has an index below getLastCellNum and is reached by the loop. Any index at or past that value has no cell, so getCell returns null, and the loop either never asks for it or gets null. Calling getCell(7) directly on a row whose cells stop at index 4 also returns null. The helper then yields 0.0, the same value the old declaration left in place. Both forms use the same getCell overload with the row's default missing-cell policy, so blank cells come back the same way in both.

Example one: a row has cells 0 through 13, with "12,5" in column 7, "3" in 8, "1" in 9 and "0,25" in 13. getLastCellNum is 14, so the loop visits 0 to 14 and finds nothing at 14. It assigns param7d = 12.5, param8d = 3.0, param9d = 1.0, param13d = 0.25, and leaves param14 as "". Under the new lines, cellNumber(row, 7) parses "12.5" to 12.5, and so on. cellText(row, 14) sees a null cell and returns "". Every value matches.

Example two: a row has only cells 0 to 4 filled. getLastCellNum is 5. The loop never reaches 7, 8, 9 or 13, so those doubles stay 0.0, and param5 through param14 stay "". Column 5 is therefore empty and prod_type becomes 0. Under the new lines, each helper for those columns meets a null cell and returns "" or 0.0. prod_type is still 0, and the single option and address entry are built from the same values.

Errors must also stay the same. A cell in column 7 that exists but has empty or non-numeric text makes Double.parseDouble throw NumberFormatException today. The exception escapes the lambda's try and reaches the catch, which calls getBack with the message before onSaveBase runs. cellNumber does the same parse, does not catch anything, and lets the exception propagate the same way. Only the first failure surfaces, so the message depends on which numeric column is evaluated first. The loop handles columns in ascending order. I keep the locals declared in that same order: the text columns 0 to 6, then 7, 8 and 9, then 10 to 12, then 13, then 14. A row that is bad in both column 8 and column 13 still reports column 8's parse error.

Order matters for column 2 as well. Tools.barcodeCellText runs before any numeric parse, both in the loop and in the new sequence of declarations. If that call has any effect, it happens at the same point as before.

The string copies param7, param8, param9 and param13 were only written so they could be parsed; nothing after the loop reads them. They are locals inside the row block, so dropping them changes nothing outside it. The product construction below keeps using param0 through param6, param10, param11, param12, param14 and the four doubles under the same names. That code does not need to change, and neither do its comments about columns 1, 2, 4, 5, 6, 10, 11 and 12.

I thought about renaming the locals after what they hold. Only a few columns show their meaning here: 0 is the uid, 3 the name, 14 the brand, and 2 is read as a barcode. The arguments passed to ProdOptsPojo and AddressePojo do not reveal the rest. Half-renaming would be worse than keeping the column-numbered names, which at least match the indices in the helper calls on the same lines. I also thought about a switch on cn inside the loop. It would be tidier than the if chain but keeps the pointless iteration, so direct access is the better fix.

The comments inside the loop have to move rather than vanish. The note about getLastCellNum being one past the last index is about the loop, so it goes away. It is replaced by a shorter statement that each column is read by index, that a missing cell gives "" or 0.0, and that nothing past column 14 is read. The explanation of the comma rule and the NumberFormatException outcome moves to the cellNumber helper and to the numeric declarations. There it can also state the column order that decides which error is reported. The column-2 remark stays next to its declaration.

The helpers take an HSSFRow and return a value, and touch no fragment state, so they can be private static. They use only getCell, toString, Tools.barcodeCellText and Double.parseDouble, all of which the file already calls. HSSFCell and HSSFRow are already imported, so no imports change.

A test for the import should pin down the equivalence on a small workbook. It should include one full row with comma decimals in 7, 8, 9 and 13. It should include a short row whose cells end before column 5, to confirm zeros, empty strings and prod_type 0. It should include a row with blank text in column 8 and junk in column 13, to confirm the import stops with column 8's parse error and writes nothing. It should also include a row with a cell past column 14, to show that extra cell is ignored.

@@ -284,52 +284,30 @@
                     for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                         HSSFRow row = sheet.getRow(i);
                         if (row != null) {
-                            String param0 = "", param1 = "", param2 = "", param3 = "", param4 = "",
-                                    param5 = "", param6 = "", param7 = "", param8 = "", param9 = "",
-                                    param10 = "", param11 = "", param12 = "", param13 = "", param14 = "";
-                            double param7d = 0.0, param8d = 0.0, param9d = 0.0, param13d = 0.0;
-
-                            // POI's getLastCellNum is one past the last cell index, so the final
-                            // pass finds no cell and is skipped; columns beyond 14 are ignored,
-                            // and a missing cell leaves its text as "" and its number as 0.0.
-                            for (int cn = 0; cn <= row.getLastCellNum(); cn++) {
-                                HSSFCell cell = row.getCell(cn);
-                                if (cell != null) {
-                                    if (cn == 0) param0 = cell.toString();
-                                    if (cn == 1) param1 = cell.toString();
-                                    // Column 2 is the only one read through Tools.barcodeCellText
-                                    // instead of the cell's toString.
-                                    if (cn == 2) param2 = Tools.barcodeCellText(cell);
-                                    if (cn == 3) param3 = cell.toString();
-                                    if (cn == 4) param4 = cell.toString();
-                                    if (cn == 5) param5 = cell.toString();
-                                    if (cn == 6) param6 = cell.toString();
-                                    if (cn == 7) {
-                                        param7 = cell.toString();
-                                        // The comma is replaced so "12,5" parses as 12.5; a blank
-                                        // or non-numeric cell in columns 7, 8, 9 or 13 throws
-                                        // NumberFormatException, which stops the import before
-                                        // anything is saved.
-                                        param7d = Double.parseDouble(param7.replace(',', '.'));
-                                    }
-                                    if (cn == 8) {
-                                        param8 = cell.toString();
-                                        param8d = Double.parseDouble(param8.replace(',', '.'));
-                                    }
-                                    if (cn == 9) {
-                                        param9 = cell.toString();
-                                        param9d = Double.parseDouble(param9.replace(',', '.'));
-                                    }
-                                    if (cn == 10) param10 = cell.toString();
-                                    if (cn == 11) param11 = cell.toString();
-                                    if (cn == 12) param12 = cell.toString();
-                                    if (cn == 13) {
-                                        param13 = cell.toString();
-                                        param13d = Double.parseDouble(param13.replace(',', '.'));
-                                    }
-                                    if (cn == 14) param14 = cell.toString();
-                                }
-                            }
+                            // Each column is read directly by its index; a missing cell, including
+                            // any past the row's last cell, gives "" as text and 0.0 as a number,
+                            // and columns beyond 14 are never read.
+                            String param0 = cellText(row, 0);
+                            String param1 = cellText(row, 1);
+                            // Column 2 is the only one read through Tools.barcodeCellText
+                            // instead of the cell's toString.
+                            String param2 = cellBarcode(row, 2);
+                            String param3 = cellText(row, 3);
+                            String param4 = cellText(row, 4);
+                            String param5 = cellText(row, 5);
+                            String param6 = cellText(row, 6);
+                            // The numeric columns are parsed in column order, so a blank or
+                            // non-numeric cell in the first failing one of 7, 8, 9 or 13 throws
+                            // the NumberFormatException that stops the import before anything
+                            // is saved.
+                            double param7d = cellNumber(row, 7);
+                            double param8d = cellNumber(row, 8);
+                            double param9d = cellNumber(row, 9);
+                            String param10 = cellText(row, 10);
+                            String param11 = cellText(row, 11);
+                            String param12 = cellText(row, 12);
+                            double param13d = cellNumber(row, 13);
+                            String param14 = cellText(row, 14);
 
                             ProdApiPojo productPojo = new ProdApiPojo();
                             productPojo.setUid(param0);
@@ -378,6 +356,33 @@
         });
     }
 
+
+    /**
+     * Returns the cell's toString at the given column, or "" when the row has no cell there.
+     */
+    private static String cellText(HSSFRow row, int column) {
+        HSSFCell cell = row.getCell(column);
+        return cell != null ? cell.toString() : "";
+    }
+
+    /**
+     * Returns the cell's text through Tools.barcodeCellText at the given column, or "" when the row
+     * has no cell there.
+     */
+    private static String cellBarcode(HSSFRow row, int column) {
+        HSSFCell cell = row.getCell(column);
+        return cell != null ? Tools.barcodeCellText(cell) : "";
+    }
+
+    /**
+     * Parses the cell at the given column as a number, replacing the comma so "12,5" parses as
+     * 12.5; a missing cell gives 0.0, while a blank or non-numeric cell throws
+     * NumberFormatException.
+     */
+    private static double cellNumber(HSSFRow row, int column) {
+        HSSFCell cell = row.getCell(column);
+        return cell != null ? Double.parseDouble(cell.toString().replace(',', '.')) : 0.0;
+    }
 
     /**
      * Runs after the spreadsheet is fully parsed; the warehouse must be resolved first because its
